The store section of the fit-data row gives every city its own line, with no upper limit. Someone who has trained in many cities gets a very tall row that pushes the rest of the sport record list off the screen.

Long city lists should open with only the first five cities, in the order received, plus a final line telling how many are hidden. Tapping that line should show all cities, and tapping again should shorten the list. Scrolling away and back with the same cities should not undo the choice. Lists of six cities or fewer must look as they do today.

The nested list in this holder is a direct projection of its data. getItemCount returns dataList.size, onBindViewHolder reads dataList[position] for every position, and onCreateViewHolder inflates one exercise_item_sports_store row regardless of viewType. Nothing between the data and the screen can shorten the list, so its length is whatever setData receives.

That matters because this RecyclerView sits inside a row of another list. TotalSportRecordAdapter creates the SportRecordFitHolder as one of its own rows, so all the cities belong to a single item of the outer list. The nested view is probably sized to its content, and in that case twelve cities mean twelve stacked lines that the user has to scroll past before reaching the next record.

The natural place for the fix is SportCityAdapter, because it alone decides how many rows exist and what each one shows. I could instead pass a truncated list to setData, but then the adapter would not know how many cities are missing, and expanding would need the full list to be kept somewhere else. Keeping dataList complete and limiting only the visible part leaves one source of truth, and the public dataList property still holds every city.

The user also needs something to tap. A separate button would require a change to the row layout, and a worded label would require a new translated string. I prefer one extra row at the end of the nested list that reuses exercise_item_sports_store. It puts a small triangle and the hidden count into city_name and leaves city_times empty, so it needs no new resource and reads the same in every language. If that layout has a fixed unit label beside city_times, the label would still appear on the extra row, so the layout has to be checked for that.

The extra row needs its own view type. City rows and the toggle row share a layout, but only the toggle row may react to a tap. If both used the default type 0, a recycled toggle view could come back as a city row with its click listener still attached. With a distinct type, the listener can be set once in onCreateViewHolder, and city rows never receive one. City rows keep type 0, which is what RecyclerView.Adapter returns for them today.

The threshold needs some care. With a limit of five and a plain "more than five" test, a list of six would show five cities and a toggle row. That takes six lines to hide one city, which is worse than simply showing it. So the list collapses only when the size is greater than COLLAPSED_CITY_COUNT + 1, which makes seven the first size that is shortened. Six cities or fewer produce the same rows with the same content as now.

Take twelve cities as an example. Today getItemCount returns 12 and each position binds a city. Under the new code the collapsed count is 5 cities plus 1 toggle row, so 6 in total, and position 5 shows a downward triangle followed by +7. After a tap the count is 13: positions 0 to 11 are cities, and position 12 shows only an upward triangle. A second tap brings it back to 6.

Seven cities is the boundary case. Today that is 7 rows. Collapsed, it becomes 6 rows and the last one says +2, because 7 minus 5 cities are hidden. Expanded, it becomes 8 rows. An empty dataList still gives a count of 0, since it is not collapsible and the visible city count is simply its size.

The expanded state has to survive rebinding. The comment on the adapter says that every bind of the outer holder goes through setData, so resetting the flag there unconditionally would fold the list again whenever the row scrolls out and back. On the other hand, one adapter lives as long as its holder, and a holder can be recycled for another record. Never resetting the flag would open the next record's list without anybody asking for it.

I resolve this by comparing the incoming list with dataList before it is cleared, and by collapsing only when they differ. List equality works element by element, so rebinding the same SportCityDetail objects always counts as unchanged. If freshly loaded data arrives as new objects, the result depends on whether that class defines equals; at worst the list folds back to five after a reload, which I find acceptable. The state stays in the adapter, so a row that is rebuilt with a brand-new holder starts collapsed. Storing the flag in the bean would avoid that, but it would put view state into a data model. clear also resets the flag, because an emptied list has nothing left to expand.

Toggling flips the flag and calls notifyDataSetChanged, just as setData does. Range notifications would allow an animation, but they would also have to update the toggle row and keep their offsets correct, for a list that is short in any case. The click arrives outside a layout pass, so notifying directly from the listener is safe.

Two comments need attention. The adapter's KDoc says that every bind redraws all rows, which should now speak of the rows shown and explain the collapsing. The file header describes what the row renders, so it should mention that a long city list starts shortened and where that state lives. The constructor, setData, clear and dataList keep their signatures, but anyone reading getItemCount as the number of cities would now get the number of rows, and dataList.size is the right value for that purpose.

A test should pin the row counts for 0, 6, 7 and 12 cities in both states, because the boundary between 6 and 7 is the easiest thing to break. It should also check that only the last row of a collapsible list has the toggle view type, and that the +7 text appears for twelve cities. Finally, it should call setData twice with the same list after expanding and expect 13 rows, then call it with a different list of twelve and expect 6.

@@ -4,7 +4,8 @@
  * row layout and returns the View, so the caller wraps it in this holder. Its init attaches one
  * SportCityAdapter to the nested RecyclerView for the holder's lifetime. Each onBindView takes
  * mSportFitChartsBean from the merge bean and drives both the charts and the store section from
- * it; a null bean or null data reaches every chart as null.
+ * it; a null bean or null data reaches every chart as null. A long city list starts collapsed, and
+ * its last row expands or collapses it; that state lives in the SportCityAdapter.
  */
 package com.renmera.exerciseplan.feature.sportdata.holder
 
@@ -99,18 +100,46 @@
 
     /**
      * Flat adapter for city rows: setData replaces the whole list and calls notifyDataSetChanged,
-     * so every bind of the outer holder redraws all rows.
+     * so every bind of the outer holder redraws all shown rows. dataList always holds every city;
+     * when it is long, only the first COLLAPSED_CITY_COUNT are shown until the user taps the
+     * toggle row at the end.
      */
     class SportCityAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+
+            /**
+             * Number of city rows shown while a long list is collapsed.
+             */
+            private const val COLLAPSED_CITY_COUNT = 5
+
+            private const val VIEW_TYPE_CITY = 0
+            private const val VIEW_TYPE_TOGGLE = 1
+
+            // Small triangles pointing down and up, so the toggle row needs no translated text.
+            private const val MARK_COLLAPSED = "\u25BE"
+            private const val MARK_EXPANDED = "\u25B4"
+
+        }
+
         var dataList: ArrayList<SportFitChartsBean.SportCityDetail> = arrayListOf()
+
+        private var isExpanded = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.exercise_item_sports_store, parent, false)
+            // City rows and the toggle row share the layout, but only the toggle row is clickable.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                view.setOnClickListener { toggleExpanded() }
+            }
             return SportCityViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggleRow(holder)
+                return
+            }
             val item = dataList[position]
             val tvCity = holder.itemView.findViewById<TextView>(R.id.city_name)
             tvCity.text = item.cityName
@@ -120,14 +149,55 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            val toggleCount = if (isCollapsible()) 1 else 0
+            return visibleCityCount() + toggleCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCityCount()) VIEW_TYPE_CITY else VIEW_TYPE_TOGGLE
+        }
+
+        /**
+         * The toggle row takes a line itself, so hiding a single city would save nothing; the
+         * list collapses only when at least two cities would be hidden.
+         */
+        private fun isCollapsible(): Boolean {
+            return dataList.size > COLLAPSED_CITY_COUNT + 1
+        }
+
+        private fun visibleCityCount(): Int {
+            return if (isCollapsible() && !isExpanded) COLLAPSED_CITY_COUNT else dataList.size
+        }
+
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Collapsed, the row shows how many cities are hidden; expanded, only the mark.
+         */
+        private fun bindToggleRow(holder: RecyclerView.ViewHolder) {
+            val tvToggle = holder.itemView.findViewById<TextView>(R.id.city_name)
+            tvToggle.text = if (isExpanded) {
+                MARK_EXPANDED
+            } else {
+                "$MARK_COLLAPSED +${dataList.size - COLLAPSED_CITY_COUNT}"
+            }
+            val cityTimes = holder.itemView.findViewById<TextView>(R.id.city_times)
+            cityTimes.text = ""
         }
 
         fun clear() {
+            isExpanded = false
             dataList.clear()
         }
 
         fun setData(data: List<SportFitChartsBean.SportCityDetail>) {
+            // Rebinding the same cities keeps the user's choice; other cities start collapsed.
+            if (dataList != data) {
+                isExpanded = false
+            }
             dataList.clear()
             dataList.addAll(data)
             notifyDataSetChanged()
